When an equity order reply contains no PlaceOrder response, for example an empty body or only other response types, the user gets no feedback at all. The order's fate stays unknown. Show an error in that case so the user knows the order result was not received.

The runnable parses the reply body with StreamingResponse.parse and loops over every message. It only acts on messages whose responseType is PlaceOrder. A trade shows a confirmation and schedules the push. A warning opens the confirm dialog, and anything else shows the server's error. Messages of other types fall through silently. If the body holds none of the PlaceOrder kind, or parses to nothing, the loop ends without a single call to showMessage. The user pressed place order and then sees nothing, even though no exception was thrown.

The cleanest fix sits in this runnable, because it is the only place that knows whether any PlaceOrder message was handled. I track a local boolean that is set as soon as the PlaceOrder branch is entered. After the loop, if it is still false, I show an error through outer.placer.showMessage. That is the same path and the same "Error!" title the existing failure branch already uses. I considered hooking the empty case in the exception handler, but an empty or unrelated reply is not an exception. Reporting it as "Cannot Connect To Server" would also be misleading, since the server did answer.

Replies that do contain a PlaceOrder message keep their behaviour exactly. The flag is set before the trade and warning checks, so a warning followed by a non-PlaceOrder message still only opens the Warning dialog. A body with several PlaceOrder messages still shows one dialog per message and never the new one. If parse itself throws, the catch block still shows "Cannot Connect To Server", because the check after the loop is never reached. The comment above the loop needs a sentence about the new fallback so it stays accurate.

Take a body whose only message is a trade PlaceOrder. Today it shows "Place Order Submitted!" and schedules the push, and that does not change. Take a body whose messages are all of some other StreamingResponseType. Today nothing appears. With the change, the user gets "Error!" with "No order response received from server". A test should cover both cases, plus an empty parse result, which probably yields an empty collection and should also produce the new message.

@@ -32,9 +32,12 @@
 		public final void run() {
 			try {
 				// One body can hold several responses. Each one is checked, and responses of any
-				// other type are ignored.
+				// other type are ignored. If none of them is a PlaceOrder response, an error is
+				// shown instead of leaving the user without an answer.
+				boolean placeOrderSeen = false;
 				for (StreamingResponse msg : StreamingResponse.parse(bytes)) {
 					if (StreamingResponseType.PlaceOrder == msg.responseType) {
+						placeOrderSeen = true;
 						if (msg.isTrade) {
 							outer.placer.showMessage("Alert", "Place Order Submitted!");
 							// The tab switch is skipped when the order came from the page whose id
@@ -74,6 +77,9 @@
 						}
 					}
 				}
+				if (!placeOrderSeen) {
+					outer.placer.showMessage("Error!", "No order response received from server");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				outer.placer.showMessage("Error", "Cannot Connect To Server");
